Leaving rearrange mode on the groups page does its full work even when rearrange mode was never entered. Every menu choice and every pause turns the activity's action buttons off, takes the adapter out of edit mode and restarts the groups load. Choosing Rearrange starts a fresh load just before edit mode begins, so that load can land on the list the user is reordering. Wanted: leaving rearrange mode should only take effect when the page is actually rearranging. While rearranging, no load should replace the list. Otherwise this wastes reloads and disturbs other pages' action buttons.

Today `onOptionsItemSelected` calls `stopRearrangeMode()` before looking at the item, and `onPause` calls it too. `stopRearrangeMode` lifts the observer suspension. Then, whenever the activity is an `ActionButtonHost` and a panel exists, it calls `setActionsEnabled(false)` and `adapter.setEditMode(false)`, and it runs `refreshView(true)`. Nothing checks whether rearrange mode is on. The existing comment even says that any menu selection restarts the load.

Walk through two inputs. In the normal list, picking group visibility currently disables the action buttons, cancels any running job outright through `refreshView(true)` and starts a new `ContactsLoadTask`. The only thing the user did was open a dialog. Picking Rearrange currently does the same reload and then calls `startRearrangeMode`, which suspends the observer and turns edit mode on. The job just started is still running, so its result arrives while the adapter is in edit mode and replaces the list being reordered. The suspension only stops new cache-driven refreshes. It does nothing about a job already in flight. The activity hosts several tabs, and the action buttons belong to the activity, so another page may own them. Switching pages or opening the menu on the groups page should not switch them off.

The cause is that the fragment keeps no record of whether it entered rearrange mode. I considered using `panel.adapter.isEditMode()`, which `onPrepareOptionsMenu` already reads. It fails when the panel is null, and the listeners that end rearrange mode may change the adapter before they call back. A plain boolean field on the fragment is clearer. It is set inside the branch of `startRearrangeMode` that actually switches the adapter to edit mode, and it is cleared in `stopRearrangeMode`. If the activity has no action buttons, rearrange mode never really starts, the flag stays false, and stopping has nothing to undo.

The observer suspension is different. `startRearrangeMode` suspends before its checks, so it suspends even when it cannot enter edit mode. For that reason `stopRearrangeMode` keeps lifting the suspension unconditionally, before it looks at the flag. Only after that does it return early when not rearranging. When it is rearranging, it clears the flag and then does what it does today: disable the buttons, leave edit mode and call `refreshView(true)`. The save and cancel listeners and the add path in the page all call `stopRearrangeMode`. During rearrangement the flag is true, so saving or cancelling still reloads as before. Adding from the normal list no longer reloads.

For the in-flight job, entering rearrange mode now cancels `loader` outright. Leaving rearrange mode always reloads with `refreshView(true)`, so nothing is lost: whatever the cancelled job would have shown is loaded again on exit, and with the observer suspended no new job starts in between. One accepted edge: if the first load has not finished yet, the user rearranges whatever the panel currently holds until leaving the mode. That is better than having the list swapped out mid-drag.

Under the new lines, picking group visibility from the normal list only clears the suspension. No reload, and the action buttons stay as they are. Picking Rearrange also finds the flag false, so the stop step only clears the suspension. `startRearrangeMode` then sets the flag, cancels any running job and turns edit mode on, and the edit list stays put until OK or Cancel. Pressing OK then finds the flag true, leaves edit mode and reloads, as today.

Two comments become false and need mending. One is the note in `onOptionsItemSelected` claiming every selection restarts the load. The other is the `onPause` note about reloading. `onPause` keeps calling `stopRearrangeMode`, so a page paused mid-rearrange still leaves the mode and reloads. A plain pause no longer triggers a reload. The `onResume` unsuspend is unchanged. `onDestroyView` is normally preceded by `onPause`, which clears the flag, so the flag should not survive into a new panel.

A test should pin down four things. Selecting add or group visibility outside rearrange mode starts no new load job and does not call `setActionsEnabled(false)`. Selecting Rearrange leaves no running job that can replace the edit list. OK and Cancel still reload exactly once. After a rearrange attempt on an activity without action buttons, stopping lifts the suspension without touching the adapter.

@@ -50,6 +50,11 @@
 	 * The most recent load job, kept so the next refreshView can cancel it.
 	 */
 	AsyncJob loader;
+	/**
+	 * True between a startRearrangeMode that put the adapter in edit mode and the matching
+	 * stopRearrangeMode, so leaving a mode that was never entered does nothing.
+	 */
+	boolean rearranging;
 	List groups = new ArrayList();
 	CacheObserver observer = new GroupsChangeObserver(GroupsFragment.this); 	
 
@@ -131,8 +136,8 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		
-		// This runs first for every menu choice. With a panel present it calls refreshView(true),
-		// so any selection also restarts the load.
+		// This runs first for every menu choice. It only reloads when rearrange mode was actually
+		// on, so picking add or group visibility from the normal list does not restart the load.
 		stopRearrangeMode();
 		
 		if(item.getItemId() == R.id.rearrange) {
@@ -190,8 +195,8 @@
 	@Override
 	public void onPause() {
 
-		// Leaving rearrange mode on pause also lifts the observer suspension and reloads if a
-		// panel exists.
+		// Leaving rearrange mode on pause also lifts the observer suspension; it reloads only if
+		// rearrange mode was on and a panel exists.
 		stopRearrangeMode();
 		super.onPause();
 
@@ -217,6 +222,12 @@
 		if(activity instanceof ActionButtonHost && panel != null) {
 			ActionButtonHost ab = (ActionButtonHost)activity;
 			ab.setActionsEnabled(true);
+			rearranging = true;
+			// A job still running from before would replace the list while it is being rearranged;
+			// stopRearrangeMode reloads anyway, so it is cancelled outright here.
+			if(loader != null) {
+				loader.cancel();
+			}
 			GroupsListAdapter adapter = panel.adapter;
 			adapter.setEditMode(true);
 			// OK is enabled at once and saves through SaveOrderClickListener; Cancel goes to
@@ -230,9 +241,16 @@
 	}
 	
 	void stopRearrangeMode() {
-		// The suspension is lifted unconditionally. The reload cancels any running job outright
-		// and replaces the list shown in edit mode.
+		// The suspension is lifted unconditionally, since startRearrangeMode suspends even when it
+		// cannot enter edit mode. Everything else happens only when rearrange mode is really on:
+		// otherwise the action buttons may belong to another page and there is nothing to reload.
+		// When it is on, the reload cancels any running job outright and replaces the list shown
+		// in edit mode.
 		observer.setSuspended(false);
+		if(!rearranging) {
+			return;
+		}
+		rearranging = false;
 		Activity activity = getActivity();
 		if(activity instanceof ActionButtonHost && panel != null) {
 			((ActionButtonHost)activity).setActionsEnabled(false);
